The safe container service asks for the MDM status only once, when it is created. If that check ends in an error toast, the service stays alive and every later start request does nothing, so a temporary MDM failure sticks until the service is destroyed. A start that arrives just as a "not activated" or empty-config answer is handled can also be lost, because the service stops regardless. A start request should get a fresh check after a failed one, which may show the toast again, and must survive an older stop answer. Starts during a running check or after a success should not trigger another.

The status check hangs off onCreate, and that is the root of the problem. Android calls onCreate once per service instance, while every startService call on a living service arrives through onStartCommand. Nothing here reacts to that second kind of call, so the first check is the only one an instance ever performs, whatever it reports.

That would be harmless if every unsuccessful answer ended the service, but they do not all do so. Codes 0, 1004, 3 and 1009 call alertError and then break, which leaves the service running with nothing left to do. From then on a start request reaches a live instance whose onCreate has already run. The activation code starts this service through the static startService with the application context, so a repeated start is an ordinary call that deserves an answer.

Take start 1 followed by code 1009. Today the exception toast appears and the service remains. Start 2 then creates no checker, shows no toast and logs no success, even if the MDM side has recovered in the meantime. With the new behaviour, 1009 records a finished check that did not pass, so start 2 unbinds the old checker and runs a new one. If that one answers 1, the success is logged and start 3 is content with it.

The stop codes have a narrower gap. For 1006, 4 and 1014 the handler calls stopSelf() with no start id, which ends the service whatever has been requested since. Suppose the check for start 1 answers 4, and start 2 has already been accepted by the system but not yet delivered to this instance. Today the service stops and start 2 goes with it. That timing is plausible for code 4 in particular, since its log line says MDM is not activated, and a start sent right after activation is exactly the one that should not vanish.

The platform already has the tool for this: stopSelfResult(startId) stops only if that id is the most recent start, and returns whether it did. So I keep the last delivered id in lastStartId and pass it on. In the example, lastStartId is 1 while the system's latest is 2, so the call returns false, the service lives on, and start 2 arrives in onStartCommand and gets its own check. When no newer start exists the service stops just as it does now.

I move the check into onStartCommand instead of keeping it in onCreate and adding a second trigger. Keeping both would mean telling the first start apart from later ones. It would also allow a fast answer to be handled before any start id is known, and then stopSelfResult would have a meaningless id to work with. With a single trigger, lastStartId is always set before a checker exists. The old onCreate would be left with only a getApplicationContext() call whose result is discarded, so the override has no reason to stay.

Stopping the service after an error toast would also make the next start create a new instance and check again. I decide against it because it changes how long the service lives after codes 0, 1004, 3 and 1009, and other code may lean on it staying up. Re-checking on demand leaves that lifetime alone and only affects what a further start does.

Two flags describe the state. checkRunning is set just before the checker is created and cleared by finishCheck when a verdict arrives; checkPassed says whether that verdict was code 1. A start during a running check joins its result, because replacing a checker in the middle of its work gains little. A start after success is not checked again, as today. stopAfterCheck also goes through finishCheck(false), which matters when the service is kept alive: if an earlier success stayed on record, the waiting start would be skipped and the service would linger. The handler is created together with the service, so its messages probably run on the main thread alongside onStartCommand, and plain fields are enough.

Replacing a checker needs some care. onDestroy unbinds only the checker held in safeContainerMdmService, so overwriting that field without unbinding would probably leak the earlier connection. I therefore unbind the old one first and clear whatever it left queued on mHandler, so that a leftover answer is not taken for the new verdict. I expect unbindMdmService to tolerate being called after an answer, since onDestroy already calls it without looking at the status, but that is worth confirming in MdmStatusChecker.

The intent can be null when the system recreates a sticky service, and since nothing reads it, such a restart simply counts as a start and is checked. The return value comes from super.onStartCommand, so the restart policy stays the platform default. A component that only binds, without starting, would no longer set off a check; onBind returns null, so I doubt anyone does that. Unknown codes still fall into the default branch and leave the flags alone. That means a checker that never gives a known answer keeps later starts waiting, which is no worse than now, and I prefer not to guess a timeout here.

Several comments have to follow. The class header says the check happens on creation and that the stop codes always stop the service; the mHandler comment and the null remark in onDestroy both mention onCreate. startService also deserves a short description, because calling it again now has an effect that callers can rely on, including a possible second error toast.

Tests should pin down the order of events. One start must produce exactly one checker. A second start must produce a new checker after 0, 1004, 3 or 1009, with the old one unbound once, and none while a check is running or after 1. For 1006, 4 and 1014, the service must stop when the latest start has been delivered, and must stay and check again when a newer one is waiting.

@@ -1,8 +1,10 @@
 /*
- * Starts an MDM status check when the service is created and reacts to the status code the checker
- * posts back to its handler. Codes 0 and 1004, or 3 and 1009, show an error toast; 1 only logs
- * success; 1006, 4 and 1014 stop the service. The static startService entry point starts it only
- * from the app's main process, and onDestroy unbinds the checker it created.
+ * Runs an MDM status check for a start request, unless a check is in progress or has already
+ * passed, and reacts to the status code the checker posts back to its handler. Codes 0 and 1004,
+ * or 3 and 1009, show an error toast and let the next start check again; 1 only logs success;
+ * 1006, 4 and 1014 stop the service unless a newer start request is still to be delivered. The
+ * static startService entry point starts it only from the app's main process, and onDestroy
+ * unbinds the last checker it created.
  */
 package com.obvivex.emmsdk.component.safecontainer.service;
 
@@ -28,9 +30,21 @@
     public static String TAG = SafeContainerStartService.class.getSimpleName();
     public MdmStatusChecker safeContainerMdmService = null;
     /**
-     * Created with the service, so it exists before onCreate hands it to the MdmStatusChecker.
+     * Created with the service, so it exists before onStartCommand leads to an MdmStatusChecker.
      */
     public final ServiceHandler mHandler = new ServiceHandler(this);
+    /**
+     * Id of the latest start request delivered to onStartCommand.
+     */
+    private int lastStartId;
+    /**
+     * True from the launch of a check until a known status code arrives for it.
+     */
+    private boolean checkRunning = false;
+    /**
+     * True if the last finished check reported success.
+     */
+    private boolean checkPassed = false;
 
     public class ServiceHandler extends Handler {
 
@@ -56,26 +70,29 @@
 
                 case 0:
                 case 1004:
+                    service.finishCheck(false);
                     alertError(service, R.string.nq_safe_toast_error_mdm_content);
                     break;
                 case 1:
+                    service.finishCheck(true);
                     onCheckMdmSuccess(service);
                     break;
 
                 case 1006:
-                    SafeContainerStartService.this.stopSelf();
+                    service.stopAfterCheck();
                     Logger.logDebug(TAG, "APP_CONFIG_EMPTY is null");
                     break;
 
                 case 3:
                 case 1009:
+                    service.finishCheck(false);
                     alertError(service, R.string.nq_safe_toast_mdm_exception);
                     break;
 
                 case 4:
                 case 1014:
                     Logger.logDebug(TAG, "MDM没有激活，不启动安全容器相关的...");
-                    SafeContainerStartService.this.stopSelf();
+                    service.stopAfterCheck();
                     break;
                 default:
                     break;
@@ -94,6 +111,10 @@
         Logger.logDebug(TAG, "onCheckMdmSuccess...");
     }
 
+    /**
+     * Requests an MDM status check. Calling it again while the service is alive repeats the check
+     * if the last one failed, and has no further effect if one is running or has passed.
+     */
     public static void startService(Context context) {
         String processName = DaemonNative.getCurrentProcessName(context);
         // Android names an app's default process after its package, so this skips the start when
@@ -104,13 +125,45 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        getApplicationContext();
-        checkMdmStatus();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (checkRunning) {
+            Logger.logDebug(TAG, "MDM check in progress, start request shares its result");
+        } else if (checkPassed) {
+            Logger.logDebug(TAG, "MDM check already passed, not repeated");
+        } else {
+            checkMdmStatus();
+        }
+        // The intent is null when the system restarts the service; nothing here reads it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Records the verdict of a check, so that the next start request knows whether to run another.
+     */
+    private void finishCheck(boolean passed) {
+        checkRunning = false;
+        checkPassed = passed;
+    }
+
+    /**
+     * Stops the service unless a start request newer than the last delivered one is on its way.
+     * That request then reaches onStartCommand and gets a check of its own.
+     */
+    private void stopAfterCheck() {
+        finishCheck(false);
+        if (!stopSelfResult(lastStartId)) {
+            Logger.logDebug(TAG, "Service not stopped, start " + lastStartId + " is not the latest");
+        }
     }
 
     private void checkMdmStatus() {
+        if (safeContainerMdmService != null) {
+            // Let go of the earlier checker and of any answer it still has queued.
+            safeContainerMdmService.unbindMdmService();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        checkRunning = true;
         safeContainerMdmService = new MdmStatusChecker(this, mHandler);
         safeContainerMdmService.checkMdmStatus();
     }
@@ -119,7 +172,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logDebug(TAG, "Service onDestroy");
-        // The checker is null only if onCreate did not reach checkMdmStatus.
+        // The checker is null only if no start request reached checkMdmStatus.
         if (safeContainerMdmService != null) {
             safeContainerMdmService.unbindMdmService();
         }
